The collection data block keeps its created and updated times as ints, so a time above 2,147,483,647 has nowhere to go: it has to be cut down before it is stored and then reads back as a wrong moment. Both times should hold any long value as given. Code that already reads them as ints must keep compiling and get the same numbers for values that fit, with anything outside the int range reported as the nearest int limit rather than wrapped. The whole values should be readable through createdTimeAsLong() and updatedTimeAsLong().

The data block holds two times, created_time and updated_time, and both are declared as int. The getter returns an int and the setter takes an int, so the narrow type runs through the whole path. The comment on created_time admits the consequence: it holds values only up to 2,147,483,647, and a larger number cannot fit. The comment on updated_time says it shares that range. For a plain quantity this might be acceptable, but for a point in time it is a real limit.

Nothing in these lines says which unit the times use. If they count seconds since 1970, the int range runs out in January 2038. If they count milliseconds, any present-day value is already far too large. I don't need to settle the unit, because a long covers both cases, and the bean should not be the place where a valid time loses its meaning. So I leave the unit unstated and document only the range.

Take 1700000000000 as an example. Today it cannot be passed to setCreated_time at all without a cast, and casting it to int gives -807049216, which getCreated_time then returns as though it were an ordinary time. With the wider field the setter accepts 1700000000000 directly, createdTimeAsLong returns 1700000000000, and getCreated_time returns 2147483647. The int answer is still not the true time, but it is recognisably the top of the range and not a random negative number.

A value that fits behaves as before. With 1700000000, the present getter returns 1700000000, and the new int getter does too, because the limiting step only touches values outside the int range. An unset time is still 0 through either reader, since a long field defaults to 0 just as an int field does.

The most direct repair would be to change the getters to return long as well. I decide against it because they are public, and any code that assigns the result to an int, or passes it to a method taking an int, would stop compiling. There are probably few such callers, but keeping the return type costs little. Widening the setter parameter is different: an int argument converts to long on its own, so existing source calls keep compiling, and one setter per field is enough. Code built separately against the old setter signature would need recompiling.

That leaves the question of what an int getter should do with a number it cannot express. A bare cast would compile but would bring the wraparound back: 2147483648 would come out as -2147483648. Throwing would turn a simple read into a failure for code that only wants something to display. Limiting to the nearest end of the range keeps the sign and keeps large times at or above every smaller one, so I choose that. The rule is identical for both times, so it belongs in one small private static helper, not in two copies.

I give the full-value readers names without a get prefix on purpose. Tools that discover properties through getters would otherwise probably pick up two extra entries and write them out next to the existing ones. As plain methods they serve code that wants the whole number without suggesting new properties. They return the fields untouched, so they can be used for every value, not just the large ones.

How the bean gets filled from a response is worth checking. If a mapper writes the fields directly, the long type is what lets a large number in. If it goes through setters, the widened parameter does that job. The one combination I would look at is a tool that insists on a getter and setter of exactly the same type, since these two now differ. That seems unlikely for a response holder like this one, but it should be confirmed against whatever does the mapping.

Several comments stop being true once the type changes. The notes on both fields describe the int range and have to describe the long range and the two ways of reading. The class comment says that getters return the stored fields, which no longer holds for these two when a value is out of range, so it needs the exception spelled out. The remark that nothing keeps updated_time at or after created_time stays valid, and I keep it, because ordering the two times is a separate matter.

A test should pin the boundaries for each field separately, since a slip in one accessor would not show in the other. Setting 2147483647 should give that number from both readers. Setting 2147483648 should give 2147483647 from the int getter and 2147483648 from the long one. On the low side, -2147483649 should come back as -2147483648 and whole respectively. One more case with an int variable passed to each setter confirms that existing calls still compile and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-item response: a status code, a message and a data block describing one
  * collection. The block covers its cover, HTML and text content, type, counts and tags, plus who
- * created and last updated it and when. Getters return the stored fields and setters store values
+ * created and last updated it and when. Getters return the stored fields, except that
+ * getCreated_time and getUpdated_time limit the stored long to the int range. Setters store values
  * as given, so the bean can be filled field by field in any order.
  */
 package com.hp.torderio.model.collection;
@@ -45,10 +46,10 @@
         private String cover;
         private String created_by;
         /**
-         * Kept as an int, so it holds values only up to 2,147,483,647, and a larger number cannot
-         * fit in this field.
-         */
-        private int created_time;
+         * Kept as a long, so a number above 2,147,483,647 fits. getCreated_time limits it to the
+         * int range, and createdTimeAsLong returns it whole.
+         */
+        private long created_time;
         /**
          * Stored as raw text, with nothing here parsing or escaping it; html_content and
          * text_content are separate fields, and neither is derived from the other.
@@ -66,10 +67,10 @@
         private int type;
         private String updated_by;
         /**
-         * Has the same int range as created_time, and nothing here keeps updated_time at or after
-         * created_time.
-         */
-        private int updated_time;
+         * Has the same long range as created_time and is read in the same two ways. Nothing here
+         * keeps updated_time at or after created_time.
+         */
+        private long updated_time;
         /**
          * Like item_count and partake_count, this is a plain int that defaults to 0 and is not
          * derived from any other field.
@@ -88,7 +89,18 @@
             return created_by;
         }
 
+        /**
+         * Returns created_time as an int. A value outside the int range comes back as the nearest
+         * int limit; use createdTimeAsLong to read it whole.
+         */
         public int getCreated_time() {
+            return limitToInt(created_time);
+        }
+
+        /**
+         * Returns created_time exactly as stored.
+         */
+        public long createdTimeAsLong() {
             return created_time;
         }
 
@@ -128,8 +140,29 @@
             return updated_by;
         }
 
+        /**
+         * Returns updated_time as an int. A value outside the int range comes back as the nearest
+         * int limit; use updatedTimeAsLong to read it whole.
+         */
         public int getUpdated_time() {
+            return limitToInt(updated_time);
+        }
+
+        /**
+         * Returns updated_time exactly as stored.
+         */
+        public long updatedTimeAsLong() {
             return updated_time;
+        }
+
+        private static int limitToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         public int getWatch_count() {
@@ -148,7 +181,7 @@
             this.created_by = created_by;
         }
 
-        public void setCreated_time(int created_time) {
+        public void setCreated_time(long created_time) {
             this.created_time = created_time;
         }
 
@@ -188,7 +221,7 @@
             this.updated_by = updated_by;
         }
 
-        public void setUpdated_time(int updated_time) {
+        public void setUpdated_time(long updated_time) {
             this.updated_time = updated_time;
         }
 
